When a challenge is opened from the completions list, the header switches to that challenge's title with the back and info buttons. The on-screen back button puts the list's header on again, but the system back button does not, so the list ends up under a challenge's title and step header. The on-screen button also always assumes the list is underneath, which is wrong when the stack is deeper. Whichever way the user goes back, the header should match the screen that appears. Screens that open others should not need to change.

The header and the fragment stack are two separate pieces of state here, and only one route keeps them together. In the click handler for iv_Back, one branch sets the title from challengeManager.title, calls setUpHeader(true) and then calls back(). The system back button reaches back() through onBackPressed, and back() only asks fragmentHelper to pop. When the pop succeeds, nothing touches the title or the look.

The opening side makes this matter. ChallengesCompletionsFragment calls pushFragment with a steps fragment, then setUpHeader(false), then setTitle(item.title). So the header is changed for the new screen right after the push, and somebody has to undo that on the way out. Today that duty sits in a single click branch instead of in the place where the pop happens.

Take a list titled "Spring challenges", a branding colour of "#FF0000" and an item titled "Ten laps". After the item is opened, the title reads "Ten laps" in black on color_header_step, with iv_Back and iv_Imformation visible. On system back, popFragment returns true, the condition in back() is false and the method ends. The list is on show again, still under "Ten laps", with a back button and an info button that belong to the steps.

The obvious small repair is to move the two header calls from the iv_Back branch into back(). That fixes the example above but keeps the other assumption, that whatever lies underneath is the list. pushFragment is public and sets no limit on depth. If the "Ten laps" steps push a further screen that calls itself "Rules", going back should show "Ten laps" in the step look, while the moved calls would show the list's title and the category look over the steps.

So I want the header to be remembered per covered screen. pushFragment is the one method here that covers a screen, which makes it the natural moment to record what the header shows. back() is where the pop is requested, and the return value of popFragment says whether a screen was uncovered. Recording in the first and restoring in the second gives a history that grows and shrinks with the stack, without asking FragmentHelper to know anything about headers.

Each entry needs only a title and the boolean that setUpHeader takes. I read the title from txtTitle at push time instead of keeping a second copy in a field, because the view also knows a title that came from the layout and never went through setTitle. The all-caps setting is a display transformation, so getText still gives the text as it was set. The look has no such simple source, so setUpHeader stores its argument in headerType.

headerType starts as true. In list mode nothing guarantees a setUpHeader call before the first push, and true is what the on-screen button applies today when it returns to the list. For a single challenge, the steps header is probably chosen while the first fragment is created, which changes the field before anything can be pushed on top.

For an entry with the category look I take challengeManager.title at the time of the pop, not the recorded text. This is the value the iv_Back branch uses now, read at the same kind of moment, so that button keeps its result for the list. Entries with the step look use the recorded title, since the manager's title describes the category and not one challenge or a screen inside it.

The order inside pushFragment is important. The entry has to be taken before fragmentHelper.pushFragment runs, because a new fragment may set the header as soon as it is attached, and then the wrong header would be saved. The existing caller already pushes first and sets the header afterwards, so it works unchanged. A caller doing it the other way round would save the new screen's header for the old one, so the method's comment should state the expected order.

In back(), restoring happens only after popFragment returns true. If it returns false, the default back handling runs as it does now, and no header is drawn for a screen that is going away. The iv_Back branch currently redraws the header before it knows the outcome; with the restore inside back(), those two calls can go and the branch just calls back(). The other branch of that button, which calls super.onBackPressed directly, is a different decision and stays as it is.

With the new lines the first example runs like this. The push stores "Spring challenges" with true, and the header then changes to "Ten laps" with false. On system back the pop returns true, the entry is taken off, the title becomes challengeManager.title and setUpHeader(true) draws it in red. In the deeper case the history holds the list's entry and then "Ten laps" with false on top, so the first back gives "Ten laps" in black on color_header_step, and the second gives the list's header.

setUpHeader becomes the path for every header change in both directions, so I also want it easier to check. At present it sets the visibility of iv_Imformation twice with the same expression, and parses the branding colour separately for the title and the background. I would name the two visibilities, set each view once, and start from the step colours, replacing both with one parsed value when the category look has a branding colour. The outcome for each input stays the same: category without branding is still black on color_header_step, and the step look never uses the branding colour.

There are limits I accept. If a covered screen calls setTitle while another is on top, the call still changes the visible header, and the recorded title comes back later; those calls carry no sender, so I cannot attribute them. If the history is empty when a pop succeeds, the header is left alone. The history also relies on each push adding exactly one screen and each successful pop removing one, which is probably how FragmentHelper behaves but is worth confirming. The loading bar stays out of this, because its callbacks have no sender either.

A test should open a challenge from the list and leave by system back, then check the title, the visible cup and "see less" views, and the hidden back and info buttons. The same check through iv_Back pins down the result that already works. A third case should push a second screen with its own title over the steps and verify that one back gives the steps' title and look, and another gives the list's. Running the list cases with and without a branding colour covers both colour paths in setUpHeader.

@@ -34,6 +34,9 @@
 import com.belredex.allysian.ui.home.contests.challenge.popup.StepMainPupop;
 import com.belredex.allysian.ui.home.contests.voting.FragmentHelper;
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChallengeCategoryActivity extends BaseActivity implements ChallengeCategoryActivityPresenter.ChallengeCategoryView {
     private ChallengeCategoryActivityPresenter presenter;
@@ -65,6 +68,16 @@
     private ChallengesCompletionsFragment challengesCompletionsFragment;
     private ChallengeManager challengeManager;
     private FragmentHelper fragmentHelper;
+    /**
+     * The look last chosen with setUpHeader, with the same meaning as its argument. It starts as
+     * true because the completions list belongs under the category header.
+     */
+    private boolean headerType = true;
+    /**
+     * Headers of the screens covered through pushFragment, the most recently covered one first.
+     * The header of the screen on top is not in here; it is whatever the views show now.
+     */
+    private final Deque<HeaderState> coveredHeaders = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +127,29 @@
      * true gives the category-list header (cup, "see less", all-caps title in the branding
      * colour); false gives the step header with back and info buttons on
      * R.color.color_header_step. Without a branding colour from settingWhiteLabel, the text and
-     * background use the step-header colours.
+     * background use the step-header colours. The choice is remembered, so that pushFragment can
+     * keep it for the way back.
      */
     public void setUpHeader(boolean typeHeader) {
-        iv_Back.setVisibility(typeHeader ? View.GONE : View.VISIBLE);
-        iv_Imformation.setVisibility(typeHeader ? View.GONE : View.VISIBLE);
-        ivCup.setVisibility(typeHeader ? View.VISIBLE : View.GONE);
-        txtSeeLess.setVisibility(typeHeader ? View.VISIBLE : View.GONE);
+        headerType = typeHeader;
+        int categoryVisibility = typeHeader ? View.VISIBLE : View.GONE;
+        int stepVisibility = typeHeader ? View.GONE : View.VISIBLE;
+        ivCup.setVisibility(categoryVisibility);
+        txtSeeLess.setVisibility(categoryVisibility);
+        iv_Back.setVisibility(stepVisibility);
+        iv_Imformation.setVisibility(stepVisibility);
         txtTitle.setAllCaps(typeHeader);
-        iv_Imformation.setVisibility(typeHeader ? View.GONE : View.VISIBLE);
         // Example: with typeHeader true and the colour "#FF0000", the title and header turn red.
         // With typeHeader false and the same colour, the title is black on color_header_step.
-        boolean branded = typeHeader && color_branding_link_color != null && !color_branding_link_color.trim().isEmpty();
-        txtTitle.setTextColor(branded ? Color.parseColor(color_branding_link_color) : Color.BLACK);
-        flBack.setBackgroundColor(branded ? Color.parseColor(color_branding_link_color) : getContext().getResources().getColor(R.color.color_header_step));
+        int titleColor = Color.BLACK;
+        int headerColor = getContext().getResources().getColor(R.color.color_header_step);
+        if (typeHeader && color_branding_link_color != null && !color_branding_link_color.trim().isEmpty()) {
+            int color_branding_link = Color.parseColor(color_branding_link_color);
+            titleColor = color_branding_link;
+            headerColor = color_branding_link;
+        }
+        txtTitle.setTextColor(titleColor);
+        flBack.setBackgroundColor(headerColor);
     }
 
     @Override
@@ -159,7 +181,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through the fragment stack first.
+        // Back always goes through the fragment stack first. back() also puts on the header of the
+        // screen that the pop uncovers.
         back();
     }
 
@@ -172,10 +195,8 @@
                     // back into back().
                     super.onBackPressed();
                 } else {
-                    // Restores the category title and header before popping, so the list
-                    // underneath is shown with its own header.
-                    setTitle(ChallengeCategoryActivity.this.challengeManager.title);
-                    setUpHeader(true);
+                    // Same path as the system back button, so both leave the uncovered screen
+                    // under its own header.
                     back();
                 }
                 break;
@@ -191,9 +212,26 @@
     private void back() {
         // When popFragment returns false, the activity's default back handling runs. It calls
         // super directly so that it does not recurse into onBackPressed.
-        if(!fragmentHelper.popFragment()){
+        if (fragmentHelper.popFragment()) {
+            restoreHeader();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts on the header of the screen that a pop has just uncovered. Without a kept header, the
+     * current one stays.
+     */
+    private void restoreHeader() {
+        HeaderState uncovered = coveredHeaders.poll();
+        if (uncovered == null) {
+            return;
+        }
+        // The category title belongs to the manager and is read from there at this moment. A step
+        // title belongs to its own screen, so the kept text is used.
+        setTitle(uncovered.typeHeader ? challengeManager.title : uncovered.title);
+        setUpHeader(uncovered.typeHeader);
     }
 
     @Override
@@ -221,7 +259,15 @@
         return R.id.fl_layout_root;
     }
 
+    /**
+     * Puts a screen on top of the current one. The header shown at this moment is kept for the
+     * screen being covered and returns when the new screen is popped. Callers therefore set the
+     * new screen's title and header after this call, not before it.
+     */
     public void pushFragment(NewBaseFragment fragment) {
+        // Kept before the push, because the new fragment may change the header as soon as it is
+        // attached.
+        coveredHeaders.push(new HeaderState(txtTitle.getText().toString(), headerType));
         fragmentHelper.pushFragment(fragment);
     }
 
@@ -260,4 +306,21 @@
         }
         lineLoadingUi.setProgress(100);
     }
+
+    /**
+     * What the header shows for one screen, kept while another screen covers it.
+     */
+    private static final class HeaderState {
+        private final String title;
+        /**
+         * Same meaning as the argument of setUpHeader: true is the category look, false the step
+         * look.
+         */
+        private final boolean typeHeader;
+
+        private HeaderState(String title, boolean typeHeader) {
+            this.title = title;
+            this.typeHeader = typeHeader;
+        }
+    }
 }
